The type checklists in the wizard are hard to scan once names go beyond plain English letters. Accented names land after Z, so "Übersicht" follows "Zustand", and "Typ 10" comes before "Typ 2". Please order the entries the way a reader of the current interface language expects: accented letters placed by that language's rules, numbers inside a name ranked by value and ahead of words, and names compared word by word, so spacing alone no longer separates two entries. Upper and lower case should still not matter, and entries that rank equal must keep their incoming order.

The order of the checklist entries is decided in sortItemList. It copies the collection into an array and runs a bubble sort, comparing neighbours through toString().toUpperCase().compareTo(). That comparison works on raw character values. It is correct for unaccented names in one case, but it knows nothing of language and nothing of numbers. The panels for function types and model types both hand the result straight to setItems on the list, so whatever order comes out here is the order the user reads.

Two inputs show the trouble. With "Übersicht" and "Zustand", the present lines compare "ÜBERSICHT" with "ZUSTAND". Ü is U+00DC and Z is U+005A, so the first counts as greater and ends up after the second. With "Typ 10" and "Typ 2", the strings agree up to the digit, and then '1' is less than '2', so ten is listed before two. Neither result is what someone looking for an entry by name expects.

There is also a mismatch of locales. The panel passes the interface locale to the list box in the constructor and to the item factory in createListboxItemFactory, yet toUpperCase() without an argument uses the default locale of the JVM. The sort is therefore the one step here that ignores the language in which the list is presented. The order should follow the same locale as the other two, so I want a single small accessor, getTypeListLocale, that all three use. I declare it as java.util.Locale, which the name getInterfaceLocale strongly suggests. The list box and factory accept the value without revealing its type, so that declaration still has to be checked against the locale controller.

For the letters, java.text.Collator is the obvious tool: it carries per-language rules and needs no table of my own. I set its strength to SECONDARY, which ignores case but still tells an accented letter from its base letter. That matches the present promise that "beta" and "Alpha" come out as "Alpha", "beta". The tempting shortcut of stripping accents before the old comparison would be wrong for languages in which an accented letter has its own place in the alphabet, and it would leave numbers untouched.

Handing whole names to the collator is not enough, though. The JDK rules give a space almost no weight, so "Data model" would be compared much like "Datamodel" and fall after "Database", whereas today the space sorts low and "Data model" comes first. Losing that word-by-word order would be a step backwards. A collator also compares digits one at a time, so "Typ 10" would still precede "Typ 2". Both points lead to the same approach: cut each name into parts, where a part is either a run of the digits 0 to 9 or a run of characters that are neither such digits nor whitespace, and compare the names part by part.

The rules for two parts are then short. Two numbers compare by value, a number comes before text, and two texts go to the collator. If one name runs out of parts first, it comes first. I use BigInteger for the values because a display name can hold a digit run of any length, and parsing to int would throw on a long one. Since every name is always cut the same way and the parts have one consistent ranking, the overall comparison is consistent too, which matters because Arrays.sort may reject a comparator that contradicts itself.

Run on the examples, "Übersicht" and "Zustand" are one part each, and under German rules Ü is a variant of U, so "Übersicht" comes first. "Typ 10" and "Typ 2" share the part "Typ", then 10 is compared with 2 as numbers, and "Typ 2" comes first. "Data model" against "Database" is settled by "Data" versus "Database", so the shorter word still leads.

Replacing the hand-written loop with Arrays.sort is safe for ties. The present loop swaps only on strictly greater, so equal names keep their order, and the library sort for object arrays is documented as stable. More names now tie: "Typ 2" and "Typ2" have the same parts, as do "Typ 02" and "Typ 2", and they simply stay as they arrive. An empty collection still gives an empty array. The method keeps its signature and still returns a fresh array, so the two panels need no change.

A few orderings shift in less obvious ways, and I accept them. A hyphen inside a word weighs little with the collator, whereas it sorts ahead of letters today. A number also precedes any text part, even one that starts with punctuation. An accent difference in an early word decides before a later word is looked at. All of these are still a fixed, explainable order.

A test should pin the umlaut pair under a German interface locale, the 10 and 2 pair, "Data model" before "Database", and the old "beta" and "Alpha" case. It should also check that two entries differing only in case come back in their incoming order, that a digit run too long for an int does not throw, and that an empty collection yields an empty array. Probably the comparison is easiest to reach through a small subclass of the panel, since sortItemList is protected.

@@ -1,7 +1,7 @@
 /*
  * Base panel holding a type checklist, plus the method and press-mode flag that subclasses use to
  * fill it. It also builds list item factories for the interface locale and sorts items by display
- * name.
+ * name, following the rules of that locale.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui.wizardpages.util;
 
@@ -14,7 +14,14 @@
 import com.quadetro.framework.gui.layout.ALabelPanel;
 
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ATypePanel extends ALabelPanel 
 {
@@ -27,8 +34,7 @@
 	{
 		super(component.getResourceBundle());
 		m_component = component;
-		m_methodTypeList = new ATypeCheckListBox(m_component
-				.getContainer().getLocaleController().getInterfaceLocale());
+		m_methodTypeList = new ATypeCheckListBox(getTypeListLocale());
     m_method = method;
     m_isPressMode = isPressMode;
 	}
@@ -56,11 +62,13 @@
   protected AListBoxItemFactory createListboxItemFactory() {
     return new AListBoxItemFactory(
         m_component.getContainer(),
-        m_component
-            .getContainer().getLocaleController()
-            .getInterfaceLocale(),
+        getTypeListLocale(),
         m_method,
         new ATCETStyleProvider());
+  }
+
+  private Locale getTypeListLocale() {
+    return m_component.getContainer().getLocaleController().getInterfaceLocale();
   }
 
   public ATypeCheckListBox getTypeList() {
@@ -72,23 +80,58 @@
   }
 
   /**
-   * Sorts ascending by display text, ignoring case, using a bubble sort that swaps only on strict
-   * greater-than, so equal names keep their order. For example, "beta" and "Alpha" compare as
-   * "BETA" > "ALPHA" and become "Alpha", "beta". An empty collection yields an empty array.
+   * Sorts ascending by display text in the order of the interface locale, ignoring case. The sort
+   * is stable, so equal names keep their order. For example, "Typ 10", "beta", "Typ 2" become
+   * "beta", "Typ 2", "Typ 10". An empty collection yields an empty array.
    */
   protected ACheckableItemType[] sortItemList(Collection<ACheckableItemType> items)
   {
     ACheckableItemType[] a = items.toArray(new ACheckableItemType[items.size()]);
-    int len = items.size();
-    for (int i = 0; i < len-1; i++) {
-      for (int j = len-1; j > i; j--) {
-        if (a[j-1].toString().toUpperCase().compareTo(a[j].toString().toUpperCase())>0) {
-          ACheckableItemType temp = a[j-1];
-          a[j-1] = a[j];
-          a[j] = temp;
-        }
-      }
-    }
+    Arrays.sort(a, new AItemNameComparator(getTypeListLocale()));
     return a;
   }
+
+  /**
+   * Compares display texts part by part, a part being a number or a word. Numbers compare by value
+   * and precede words; words compare by the rules of the locale.
+   */
+  private static class AItemNameComparator implements Comparator<ACheckableItemType>
+  {
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9\\s]+");
+
+    private final Collator m_collator;
+
+    AItemNameComparator(Locale locale) {
+      m_collator = Collator.getInstance(locale);
+      // accents count, case does not
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(ACheckableItemType first, ACheckableItemType second) {
+      Matcher a = NAME_PART.matcher(first.toString());
+      Matcher b = NAME_PART.matcher(second.toString());
+      int result = 0;
+      while (result == 0) {
+        boolean hasA = a.find();
+        boolean hasB = b.find();
+        if (!hasA || !hasB) {
+          return hasA ? 1 : (hasB ? -1 : 0);
+        }
+        result = compareParts(a.group(), b.group());
+      }
+      return result;
+    }
+
+    private int compareParts(String a, String b) {
+      boolean isNumberA = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+      boolean isNumberB = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+      if (isNumberA && isNumberB) {
+        return new BigInteger(a).compareTo(new BigInteger(b));
+      }
+      if (isNumberA != isNumberB) {
+        return isNumberA ? -1 : 1;
+      }
+      return m_collator.compare(a, b);
+    }
+  }
 }
